A discipline that has quizzes but no posts always opens directly at its first chapter, even when the user has already completed that chapter. Callers that hold the stored progression should be able to have the item point to the first chapter with content left to complete, and to the first chapter again once nothing is left. Callers that supply no progression must keep today's behaviour.

For a quiz-only discipline, completeCourseDisciplineItem loads the discipline, takes its CHAPTER descendants and hands the first one to setSingleQuizChapterToOpenDirectly. Progression plays no part in that choice, because the method receives only the item, the datasource and two booleans. A user who has finished the first chapter is therefore sent back to it each time and has to find the next chapter alone.

I want the progression manager to be an optional last parameter of this method, with null as its default. CourseDisciplineListPresenter and LibraryBookHomePresenter both call the method with four arguments and already pass a contentProgressionManager to processDimensionTestAndResultDisplayType, so each can opt in later by passing one more argument. Until then they get the first chapter as before. CourseDisciplineListPresenter is Java, which ignores Kotlin default values, so the method needs @JvmOverloads to keep the four-argument form callable through INSTANCE. Making the parameter mandatory would break both callers, and a second public method would repeat the quiz-only check and the discipline loading.

The condition for a chapter to qualify needs care. "Not completed" is too loose, because a chapter without any content has a progression of 0 of 0 and could never be completed, so the item would stay stuck on it. I therefore ask whether the completed count is below the total. That is false for 0 of 0 and for 5 of 5, and true for 0 of 4 and 3 of 5. If no chapter qualifies, the choice falls back to the first chapter, so a fully completed discipline still opens directly. If there are no chapters at all, the item receives null, as it does now.

Take a discipline with three chapters at 5 of 5, 2 of 6 and 0 of 4. The present code sets the first chapter, whatever the progression says. With a manager passed, the new code sets the second chapter, because 2 is below 6; without one, it still sets the first. If the chapters stand at 5 of 5, 0 of 0 and 0 of 4, the new code skips the empty chapter and sets the third.

Tests should pin down both of those examples, the fallback when every chapter is complete, the null result for a discipline without chapters, and the four-argument call returning the first chapter even when it is complete. The lookup stops at the first match, so it queries progression only for the chapters up to that one. Whether getCategoryContentProgressionForCategory is cheap enough to run for every item in a list still has to be checked before a presenter opts in. The header comment and the KDoc also have to describe the choice, since the KDoc currently promises the first CHAPTER descendant in every case.

@@ -2,7 +2,8 @@
  * Decides how a discipline category in the library opens. One method sends dimension-test
  * disciplines either to their quiz or straight to their results, based on stored progression. The
  * other fills a course list item with the chapter to open directly when the discipline has quizzes
- * but no posts. Both read content through the passed datasource and keep no state.
+ * but no posts: the first chapter, or the first unfinished one when stored progression is passed.
+ * Both read content through the passed datasource and keep no state.
  */
 package com.jaldevan.balthazar.android.ui.main.nomadplus.library
 
@@ -49,15 +50,31 @@
     }
 
     /**
-     * Changes and returns the same item. Only quiz-only disciplines are touched, and they get the
-     * first CHAPTER descendant of the loaded discipline, or null if there is none. A missing
-     * category or discipline leaves the item unchanged.
+     * True for 0 of 4 and 3 of 5, false for 5 of 5. An empty category (0 of 0) has nothing left to
+     * complete either, so it is false too.
      */
-    fun completeCourseDisciplineItem(item: CourseDisciplineListItem, contentDatasource: ILibraryBookContentDatasource, hasQuiz: Boolean, hasPosts: Boolean): CourseDisciplineListItem {
+    private fun hasContentLeftToComplete(category: Category, contentProgressionManager: IContentProgressionManager): Boolean {
+        val progression = contentProgressionManager.getCategoryContentProgressionForCategory(category)
+        return progression.numberOfContentCompleted() < progression.numberOfContentTotal
+    }
+
+    /**
+     * Changes and returns the same item. Only quiz-only disciplines are touched. Without a
+     * contentProgressionManager they get the first CHAPTER descendant of the loaded discipline.
+     * With one they get the first CHAPTER descendant that has content left to complete, or the
+     * first of all when nothing is left. They get null if there is no chapter. A missing category
+     * or discipline leaves the item unchanged.
+     */
+    @JvmOverloads
+    fun completeCourseDisciplineItem(item: CourseDisciplineListItem, contentDatasource: ILibraryBookContentDatasource, hasQuiz: Boolean, hasPosts: Boolean, contentProgressionManager: IContentProgressionManager? = null): CourseDisciplineListItem {
         if (hasQuiz && !hasPosts) {
             item.category()?.let {
                 contentDatasource.loadDiscipline(it.id(), it.fromLibraryBookId)?.let { discipline ->
-                    item.setSingleQuizChapterToOpenDirectly(ContentUtils.getCategoryDescendantsOfType(discipline, ContentType.CHAPTER).firstOrNull())
+                    val chapters = ContentUtils.getCategoryDescendantsOfType(discipline, ContentType.CHAPTER)
+                    val firstUnfinishedChapter = contentProgressionManager?.let { manager ->
+                        chapters.firstOrNull { chapter -> hasContentLeftToComplete(chapter, manager) }
+                    }
+                    item.setSingleQuizChapterToOpenDirectly(firstUnfinishedChapter ?: chapters.firstOrNull())
                 }
             }
         }
